Stock Material components do not follow the app's own colours. CaloriesTheme sets only six Material colour roles, so dialogs, menus, text fields, unselected switches, outlines and error states fall back to the library's lavender-grey and stock red, in light mode and in dark mode. They look foreign beside screens drawn from the palette, and Material's error red differs from the red used for destructive actions. Inside CaloriesTheme, those components should take their colours from the active palette, with readable text on each. The six roles already set must keep their present colours.

CaloriesTheme picks a palette from its dark flag and then builds a Material colour scheme from it. The scheme names exactly six roles: primary, onPrimary, background, onBackground, surface and onSurface. The comment above it admits that every other role, with secondary and error as its examples, keeps the library default. That is the defect: the theme promises one colour set, but Material components read far more than six roles.

The defaults are visibly a different family. The library's baseline scheme is built around purple, so its neutral containers carry a lavender tint. In recent versions of material3 an AlertDialog takes its container from surfaceContainerHigh, an unchecked Switch takes its track from surfaceContainerHighest, and an outlined text field draws its border with outline. None of these is among the six roles. A component that receives explicit colours escapes the problem, and many in the app probably do, but anything relying on its defaults does not.

Take CaloriesTheme(dark = false). Today secondaryContainer is the library's 0xFFE8DEF8, a pale lavender, and error is 0xFFB3261E. With the new mapping they become palette.line and palette.proteinRed. With dark = true, secondaryContainer is 0xFF4A4458 today and error is 0xFFF2B8B5, a pale pink. They become the dark palette's line and proteinRed. In both cases the error role now equals danger, which already reads proteinRed.

I could correct single components where they are used, by passing colours to each dialog or switch. That spreads the theme over every call site and fails again with the next stock component. The mapping belongs where the scheme is built, because everything under MaterialTheme reads it from there.

The present code spells out the same six assignments twice, once for darkColorScheme and once for lightColorScheme. Repeating about thirty roles in both branches would invite the two lists to drift apart. I therefore choose the base scheme from palette.dark and apply one copy call with all the roles. One thing needs care here: surfaceTint defaults to primary inside the scheme builders, whereas copy would keep the base scheme's purple tint. So surfaceTint has to be set to ink explicitly, which is the value it gets today.

The main trap is the way Surface finds its content colour. When only a container colour is passed, Material compares that colour with the scheme's roles in a fixed order and returns the content colour of the first match. Two roles with the same colour but different content colours therefore give the wrong text colour for one of them. If surfaceVariant and surfaceContainer were both canvas0, a menu or navigation bar on surfaceContainer would match surfaceVariant first and draw its content in muted instead of ink.

I avoid this by using canvas0 for surfaceVariant alone. The surface and container roles use paper, backdrop and line, and all of those pair with ink. Primary and inverseSurface are both ink, and both pair with onInk, so it does not matter which one matches first. The outer Surface in CaloriesTheme passes palette.backdrop, which still resolves to ink, so default text on the backdrop keeps its colour.

Text on accent and on proteinRed needs its own decision. Using onInk everywhere would be simple, but it is white in the light theme, and white on a mid-tone orange or red is weak. The near-black colour reads better on those shades in both themes. It is ink in the light palette and onInk in the dark one, so a small choice on palette.dark gives the right value. The snackbar action has a similar problem, because inversePrimary sits on inverseSurface. An orange on a near-white ink would be hard to read in the dark theme, so I use onInk there, the same colour as the message.

errorContainer has no counterpart in the palette, and I do not want a new palette slot for one role. I blend proteinRed at 16 percent over paper. For example, a green channel of 68 over a paper channel of 255 gives about 225, which is a pale red. Over a near-black paper the same formula gives a dark red. Compositing produces an opaque colour, so the result does not depend on what lies beneath the component, and ink stays readable on it.

onSurfaceVariant becomes muted, and so does outline, while outlineVariant becomes line. In the light theme muted is paler than the library's default for onSurfaceVariant, so the body text of a stock dialog gets lighter. I accept that because muted is the palette's own colour for secondary text. If it proves too faint, the palette value is the right place to change it, since the app's own screens would then follow. Scrim stays at the library default of plain black, which suits both themes.

Callers notice only the colours: the signature of CaloriesTheme stays the same, and so does the choice of palette. The surfaceContainer roles exist as parameters from material3 1.2 onwards, so the version the project builds against still has to be checked. The comments that describe the scheme and danger also need to tell the new story, because the remark about six roles would be false.

A test should compose CaloriesTheme with dark set to false and to true, and read MaterialTheme.colorScheme inside it. It should check that error equals danger, that surfaceContainerHigh equals paper, that surfaceTint equals ink, and that the six original roles still have their palette values. The more valuable check calls contentColorFor on each surface container role and expects ink, because that catches a later mapping change that gives one of them canvas0. It should also confirm that each palette's dark flag matches the theme that selects it, since the base scheme now depends on that flag.

@@ -2,7 +2,8 @@
  * Chooses between a light and a dark colour set and makes the chosen one visible to every
  * composable beneath CaloriesTheme. darkWanted turns the user's stored mode into the boolean that
  * CaloriesTheme takes. CaloriesTheme then provides the matching palette through LocalPalette and
- * builds a Material colour scheme from the same values. The top-level colour getters read that
+ * builds a Material colour scheme from the same values, including the container, outline and error
+ * roles that stock components fall back on. The top-level colour getters read that
  * provided palette, so they reflect the choice only when called inside CaloriesTheme and give
  * light colours anywhere else.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Near-black ink sits on white paper and backdrop, and dark is false so code holding a palette can
@@ -65,6 +68,59 @@
 )
 
 /**
+ * Maps [palette] onto the Material roles, so stock dialogs, menus, switches and text fields draw in
+ * the app's colours. Scrim is left at the library default, which is plain black.
+ *
+ * Surface finds its content colour by comparing its own colour with the roles, and the first match
+ * wins. Roles that share a colour must therefore share a content colour too, which is why canvas0
+ * serves surfaceVariant and nothing else.
+ */
+private fun materialScheme(palette: Palette): ColorScheme {
+    // The accents are mid-tones in both palettes, so text on them is always the near-black.
+    val onAccent = if (palette.dark) palette.onInk else palette.ink
+    val base = if (palette.dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = palette.ink,
+        onPrimary = palette.onInk,
+        primaryContainer = palette.line,
+        onPrimaryContainer = palette.ink,
+        // Snackbar actions use this on inverseSurface, where the accent would be hard to read.
+        inversePrimary = palette.onInk,
+        secondary = palette.accent,
+        onSecondary = onAccent,
+        secondaryContainer = palette.line,
+        onSecondaryContainer = palette.ink,
+        tertiary = palette.accent,
+        onTertiary = onAccent,
+        tertiaryContainer = palette.line,
+        onTertiaryContainer = palette.ink,
+        background = palette.backdrop,
+        onBackground = palette.ink,
+        surface = palette.paper,
+        onSurface = palette.ink,
+        surfaceVariant = palette.canvas0,
+        onSurfaceVariant = palette.muted,
+        // copy() would otherwise keep the purple tint of the base scheme.
+        surfaceTint = palette.ink,
+        inverseSurface = palette.ink,
+        inverseOnSurface = palette.onInk,
+        error = palette.proteinRed,
+        onError = onAccent,
+        errorContainer = palette.proteinRed.copy(alpha = 0.16f).compositeOver(palette.paper),
+        onErrorContainer = palette.ink,
+        outline = palette.muted,
+        outlineVariant = palette.line,
+        surfaceBright = palette.paper,
+        surfaceDim = palette.backdrop,
+        surfaceContainerLowest = palette.backdrop,
+        surfaceContainerLow = palette.paper,
+        surfaceContainer = palette.paper,
+        surfaceContainerHigh = palette.paper,
+        surfaceContainerHighest = palette.line,
+    )
+}
+
+/**
  * Readers outside any provider get LightPalette. Because this local is static, a new palette
  * recomposes the whole provided subtree instead of tracking each read, which suits a value that
  * changes only when the theme flips.
@@ -90,7 +146,8 @@
 val fiberPurple: Color @Composable get() = LocalPalette.current.fiberPurple
 val sugarPink: Color @Composable get() = LocalPalette.current.sugarPink
 val sodiumYellow: Color @Composable get() = LocalPalette.current.sodiumYellow
-// Destructive actions, such as erasing all data, read the palette's red.
+// Destructive actions, such as erasing all data, read the palette's red, which is also the
+// Material error role.
 val danger: Color @Composable get() = LocalPalette.current.proteinRed
 
 /**
@@ -110,27 +167,7 @@
 @Composable
 fun CaloriesTheme(dark: Boolean, content: @Composable () -> Unit) {
     val palette = if (dark) DarkPalette else LightPalette
-    // Only six roles are set here. Every other Material role, such as secondary or error, keeps
-    // the library default of the light or dark scheme chosen here.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = palette.ink,
-            onPrimary = palette.onInk,
-            background = palette.backdrop,
-            onBackground = palette.ink,
-            surface = palette.paper,
-            onSurface = palette.ink,
-        )
-    } else {
-        lightColorScheme(
-            primary = palette.ink,
-            onPrimary = palette.onInk,
-            background = palette.backdrop,
-            onBackground = palette.ink,
-            surface = palette.paper,
-            onSurface = palette.ink,
-        )
-    }
+    val scheme = materialScheme(palette)
     CompositionLocalProvider(LocalPalette provides palette) {
         MaterialTheme(colorScheme = scheme) {
             // The backdrop equals the scheme's background, so the Surface takes onBackground, the
